The card limit dialog prints its three amounts as unbroken runs of digits. A limit of 50000 and one of 500000 look almost the same at a glance, yet telling them apart is the whole point of the dialog. Please show the card's own figure and the upper and lower limits with a comma between thousands, so 50000 reads 50,000, whatever the phone's language. Decimals must appear exactly as supplied, with nothing rounded, added or dropped. Empty text or text that is not a plain number should still appear as it does today. Units, line breaks and the orange colour stay.

The dialog shows three amounts, and none of them is formatted for reading. The two limits come from getLimitMoney and go straight through toString into maxLimitText and minLimitText. The card's own figure is a string, the daily limit in one branch, and it reaches colorText exactly as it came. All three then go into the cardMoney string resource, and Html.fromHtml renders the result. Nothing on that path separates thousands, so the reader has to count zeros to compare a limit with the amount above it.

An example makes the gap plain. With a daily limit of "50000" and an upper limit of 500000, the present lines pass the orange 50000 followed by 元, and then 500000元. With the new lines the same inputs give the orange 50,000 and 500,000元. A value with decimals, say "12345.60", is shown as 12345.60 today and becomes 12,345.60. I want the trailing zero kept, because money that silently loses a digit looks like a different figure.

The three amounts arrive in two forms, so I want one formatting routine for a BigDecimal and a thin one for text that parses and then delegates. The limits are probably already BigDecimal values, given that the file imports that class and only calls toString on the result, and the compiler will settle that at once. Turning them into strings just to parse them again would be wasteful. Sharing the routine also guarantees that the coloured figure and the two limits cannot drift into different styles.

The number of decimals has to follow each value and not a fixed pattern. A pattern such as two forced decimals would turn 5000 into 5,000.00, and one without decimals would round 12345.60 away. I therefore take the scale of the BigDecimal and use it as both the minimum and the maximum number of fraction digits, which leaves nothing to round. A negative scale, as in a value written 1E+4, is raised to zero. Today toString would print such a limit as 1E+4; with grouping it reads 10,000, which is what a customer expects to see.

The separator must not depend on the device. A DecimalFormat built with default symbols would use a dot for thousands in some languages, and 50.000 next to 元 could be read as fifty. Fixing the symbols to Locale.US gives a comma and ordinary digits everywhere. The alternative of letting each locale decide is attractive in general, but the unit in these strings is hard-coded, so the text is already written for one audience.

The card's own figure needs more care, because it is plain text from the card data and I cannot assume it is always a number. Null or empty text goes back untouched, so colorText receives what it receives now. Text that BigDecimal rejects, such as "50,000" with separators already in it, or a word, also comes back as it was. Spaces around a valid number are trimmed for parsing and do not reappear, and a leading zero as in "05000" disappears to give 5,000. Both seem harmless for a displayed amount.

The order of the calls matters. Grouping has to happen before colorText, since after it the string carries colour markup and would no longer parse; it would then fall through as non-numeric and stay ungrouped without any sign of trouble. The string resource call itself needs no change, so the units and breaks remain where they are. The comment above that call uses 5000 as its example and would become false, so it has to say 5,000. A cancel listener elsewhere in the program holds a reference to this dialog, and as only private formatting changes, it is unaffected.

A test should pin the grouped text for 999, 1000 and 500000, giving 999, 1,000 and 500,000, along with 12345.60 and a zero. It should also check that null, empty and non-numeric text come back unchanged, and that the result is the same when the default locale is German. The colour deserves one check too: the markup should wrap the grouped figure. The helpers are private, so such a test probably has to read the rendered text.

@@ -25,6 +25,9 @@
 import com.lanvelix.cyberpay.assist.model.OrderInfo;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 查询限额弹框
@@ -67,13 +70,13 @@
 
         // Index 0 asks getLimitMoney for the upper value; index 1 at the next step asks for the
         // lower one.
-        maxLimitText = getLimitMoney(0,
+        maxLimitText = groupThousands(getLimitMoney(0,
                 OrderInfo.getInstance().getPayStatus(),
-                cardInfo).toString();
+                cardInfo));
 
-        minLimitText = getLimitMoney(1,
+        minLimitText = groupThousands(getLimitMoney(1,
                 OrderInfo.getInstance().getPayStatus(),
-                cardInfo).toString();
+                cardInfo));
 
         String cardMoneyText = "";
         // Description "1" shows the card's own amount; any other description, null included, shows
@@ -85,9 +88,10 @@
             cardMoneyText = cardInfo.getDailyLimit();
         }
 
-        cardMoneyText = colorText(cardMoneyText);
+        // Group first: once the colour markup is added, the text no longer parses as a number.
+        cardMoneyText = colorText(groupThousands(cardMoneyText));
         // Html.fromHtml is needed because the amounts carry <br/> breaks and the first is wrapped
-        // in colour markup. For example, amount 5000 becomes the orange 5000 followed by 元 and a
+        // in colour markup. For example, amount 5000 becomes the orange 5,000 followed by 元 and a
         // line break.
         cardMoneyHtml = context.getString(R.string.cyberpay_pay_limitquery_cardmoney_citichave,
                 cardMoneyText + "元<br/>", maxLimitText + "元<br/>", minLimitText);
@@ -98,6 +102,35 @@
         }
         // The OK button runs cancelListener; if that field is null, the click does nothing.
         okButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Puts a comma between the thousands of an amount given as text. Text that is empty or not a
+     * plain number is returned as it is.
+     */
+    private String groupThousands(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return txt;
+        }
+        try {
+            return groupThousands(new BigDecimal(txt.trim()));
+        } catch (NumberFormatException e) {
+            // Already grouped, or not an amount at all: show it as it came.
+            return txt;
+        }
+    }
+
+    /**
+     * Puts a comma between the thousands and keeps the decimals of the amount, so 12345.60 gives
+     * 12,345.60. The symbols are fixed so that the device language does not change them.
+     */
+    private String groupThousands(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0",
+                new DecimalFormatSymbols(Locale.US));
+        int decimals = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     private String colorText(String txt) {
